The past votes list asks for its next page only when the refresh layout reports a load-more gesture, so a reader who scrolls steadily has to stop at the bottom and wait. The next page should be requested while a few unseen votes still remain below.

Early loading must not overlap another list request started from this screen. It must not repeat itself when a page brings nothing new, and it must not swallow a pull to refresh made while it runs. Pulling to refresh and pulling for more should keep working as they do today.

Today `start` gives `smlPreviousVote` two listeners, and each one calls `presenter.handleRefreshOrLoadMoreAction` directly, with true for a refresh and false for more. Nothing watches the scrolling of `rvPreviousVote` itself. A page is therefore requested only once the refresh layout decides that its footer has been triggered, and by then the reader has already run out of votes. The cause of the wait is that the only trigger sits at the end of the list.

The presenter already has the right entry point, because passing false means "load more". I therefore don't need to change the contract, only to call this method earlier. A scroll listener on the `RecyclerView` can compare the last visible position with the item count and make the request when at most three items remain below. I could try to tune the refresh layout instead, but its trigger is tied to its footer, whereas the distance I care about is counted in list items. The list uses a `LinearLayoutManager`, which reports the last visible position directly.

An early request shows no header or footer, and this creates a problem that the present code doesn't have. While the refresh layout shows a running action, it probably refuses to start another one, so gestures don't overlap. It knows nothing about a request that I start from a scroll callback. The fragment therefore has to remember that a request is running, and all three sources have to go through one function, `requestPage`. The flag is set before the presenter is called, so it also holds up if the presenter answers synchronously, and `finishRefreshOrLoadMore` clears it.

If the reader reaches the footer while the early request is running, a second call with false could fetch the same page twice. I ignore that second call and leave the footer showing, because the `finishLoadMore` call made for the running request closes it. A pull to refresh is different: the running request doesn't satisfy it, so dropping it would close the header without fetching anything fresh. I queue it instead. When the running request finishes, the header stays open and the refresh is sent. I post that call so that the presenter can finish handling the page it has just received before it is asked for another.

The list also needs protection against asking forever at the end of the data, since the finish callback carries no result. I record the item count at which the last early request was made and don't make another at the same count. This covers both a failed page and an empty one, and pulling the footer still works because that path doesn't check the count. A refresh resets the recorded count, because a refreshed list may have exactly as many items as before and should still be able to load ahead.

Take a list of 20 votes. With the present lines, scrolling until position 16 is the last visible one makes no call at all. With the new lines, position 15 leaves four items below and still makes no call, while position 16 leaves three and sends a single `handleRefreshOrLoadMoreAction(false)`. If that page brings nothing and the count stays at 20, further scrolling sends nothing more. If the count grows to 40, the next early request comes when position 36 becomes visible.

Two details of the scroll callback matter. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dy` of zero, so I react only to a positive `dy`. Otherwise a short list could request pages without the reader touching it. I also post the request rather than calling the presenter inside the callback, because `RecyclerView` warns against changing adapter data there and I don't want to rely on the presenter always being asynchronous.

`VoteActivity` keeps this fragment in a lazy property, so the instance can outlive its view. A flag left over from an earlier view could then block every later request. I reset the three pieces of state in `start`, next to the code that attaches the listeners. The design also relies on the presenter calling `finishRefreshOrLoadMore` after a failure as well as after a success. It probably does, since the refresh indicators need that call too, but this still has to be checked.

Tests should pin down the boundary between four and three remaining items, and the single request per item count. They should also cover a footer pull during an early request, which must reach the presenter only once, and a refresh pulled during one, which must reach it after the finish call with the header still open. A last case should refresh a list to the same count and check that early loading works again.

@@ -1,7 +1,8 @@
 /*
  * Shows past votes in a list inside a refresh layout and passes user actions to an injected
  * presenter. injectPresenter builds the vote component, which fills presenter, and returns it.
- * start links refresh, load-more and item taps to the presenter. Unlike the current-vote screen,
+ * start links refresh, load-more and item taps to the presenter, and also requests the next page
+ * when scrolling comes close to the end of the list. Unlike the current-vote screen,
  * this one receives only the adapter and builds its own vertical LinearLayoutManager.
  */
 package com.elsavia.wanwan.module.vote.view.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseContract
 import com.elsavia.library.base.BaseFragment
@@ -33,6 +35,15 @@
      */
     @Inject lateinit var presenter: PreviousVoteContract.Presenter
 
+    /** True from a request made by this screen until finishRefreshOrLoadMore. */
+    private var requestRunning = false
+
+    /** True when a refresh was pulled while another request was still running. */
+    private var refreshQueued = false
+
+    /** Item count at the last early request, so that the same count never triggers a second one. */
+    private var prefetchedAtCount = 0
+
     override fun bindAppraiseAdapterAndLayoutManager(appraiseAdapter: VoteAdapter) {
         binding.run {
             // The layout manager is created here from ctx; the caller supplies only the adapter.
@@ -43,9 +54,17 @@
     }
 
     /**
-     * Both finish calls run, so one call clears either a refresh or a load-more.
+     * Both finish calls run, so one call clears either a refresh or a load-more. If a refresh is
+     * queued, the header stays open and that refresh is sent instead.
      */
     override fun finishRefreshOrLoadMore() {
+        requestRunning = false
+        if (refreshQueued) {
+            refreshQueued = false
+            // Posted, so the presenter is done with the current page before it is asked again.
+            binding.smlPreviousVote.post { requestPage(true) }
+            return
+        }
         binding.smlPreviousVote.run {
             finishLoadMore()
             finishRefresh()
@@ -59,10 +78,15 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so nothing may be left over from an earlier one.
+        requestRunning = false
+        refreshQueued = false
+        prefetchedAtCount = 0
         binding.run {
             // The boolean picks the action: true for refresh, false for loading more.
-            smlPreviousVote.setOnRefreshListener { presenter.handleRefreshOrLoadMoreAction(true) }
-            smlPreviousVote.setOnLoadMoreListener { presenter.handleRefreshOrLoadMoreAction(false) }
+            smlPreviousVote.setOnRefreshListener { requestPage(true) }
+            smlPreviousVote.setOnLoadMoreListener { requestPage(false) }
+            rvPreviousVote.addOnScrollListener(PrefetchListener())
             rvPreviousVote.addOnItemTouchListener(
                 RecyclerOnItemTouchListener(rvPreviousVote,
                     object : RecyclerOnItemTouchListener.OnTouchListener {
@@ -83,4 +107,38 @@
     ): FragmentPreviousVoteBinding = FragmentPreviousVoteBinding
         .inflate(inflater, container, false)
 
+    /**
+     * Sends one request at a time. During a running request a refresh is queued, while a
+     * load-more is dropped, because the running request also closes the footer.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (requestRunning) {
+            if (refresh) refreshQueued = true
+            return
+        }
+        requestRunning = true
+        if (refresh) prefetchedAtCount = 0
+        presenter.handleRefreshOrLoadMoreAction(refresh)
+    }
+
+    private inner class PrefetchListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0; only real downward scrolling counts.
+            if (dy <= 0 || requestRunning) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (itemCount == prefetchedAtCount) return
+            val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (itemsBelow > PREFETCH_DISTANCE) return
+            prefetchedAtCount = itemCount
+            // Posted, because adapter data must not change inside a scroll callback.
+            recyclerView.post { requestPage(false) }
+        }
+    }
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
+
 }
